The calendar notification's small icon comes from a list of day icons. When the list has no usable icon for the current day, the code settles for resource id 0, which is no icon at all, and the platform refuses to post such a notification. A day past the end of the list is not handled either. The user then loses the ongoing date exactly on that day. We want the notification to always carry a valid small icon, showing the day number wherever the platform allows it. Days that already have an icon must look as they do now.

The small icon is chosen in one step today: the code opens the typed array R.array.ic_days, computes dayIndex as calendarDate.day - 1, and passes obtainTypedArray.getResourceId(dayIndex, 0) straight to setSmallIcon. Nothing looks at the answer. The comment above it even says that an index with no resource gives id 0, so the missing case is known, but the zero goes to the builder as if it were a normal icon.

Zero is not a harmless default here. A notification without a valid small icon is rejected by the platform when it is posted, so the builder returns an object that looks fine and fails later, away from the cause. For a notification whose whole purpose is to show the date, that is the worst outcome, because it disappears on the very day that the icon set does not cover.

The comment is also too generous about the index. The default argument of getResourceId covers an entry that is not a resource. It does not promise anything for an index beyond the array, and there the call most likely throws an index exception. So there are two failures to close: an entry that resolves to nothing, and a day that lies outside the array. Both should end in the same answer, namely that there is no ready-made icon for this day.

I cannot tell from the code how many entries ic_days holds. The comment speaks of day 30 using the thirtieth icon and says nothing of day 31, though some calendars have 31-day months. Whether the list stops at thirty still has to be checked in the resources, but the code should not depend on the answer. Checking the index against the length of the array makes it independent of it.

The obvious cheap remedy is to reuse a neighbouring icon, for instance by clamping the index to the last entry. I reject that, because the status bar would then show a wrong date, which is worse than a generic symbol. Adding more drawables would fix one known gap but leave the zero path as it is. Drawing the number at run time gives the right day for any value and needs no new resources.

From API 23 a small icon may be a bitmap, and IconCompat.createWithBitmap together with the matching setSmallIcon overload covers that in the core library the file already uses. Below that level only a resource id works, so the number cannot be drawn there. For those versions I take the platform's own calendar drawable, android.R.drawable.ic_menu_my_calendar. It does not tell the day, but it is a real resource, says calendar, and makes no false claim. The custom content view is set on the builder regardless of which icon is used.

The drawing itself is small. The system uses only the transparency of a small icon and tints it, so white text on a transparent bitmap is what it expects. The square is 24dp, scaled by the display density, and the text size starts at 0.8 of its side. Wide fonts could push two digits past the edge, so I measure the text and scale it down when it is wider than the square. Vertical centring uses the bounds of the actual glyphs, since digits have no descenders and would sit too high if centred by font metrics.

Take day 12 with an array of 30 drawable entries. Today dayIndex is 11 and the twelfth resource id goes to setSmallIcon. With the new lookup, 11 lies within 0 until 30, the same id comes back, it is not 0, and the same setSmallIcon call receives it. Nothing changes for that day, which is the guarantee I want for every day the list covers.

Now take day 31 with the same array. Today dayIndex is 30, one past the last valid index of 29, so the lookup either throws or yields nothing usable. Afterwards the range check fails and the lookup answers 0. On API 23 and above the text 31 is drawn, on a display of density 3 into a bitmap of 72 by 72 pixels with a starting text size of 57.6. On an older version the calendar drawable is used instead.

The life of the typed array changes with this. At present it stays open while the palette, the colour and the content intent are set, and it is recycled near the end, so an exception in between would leave it unreleased. Once the lookup stands alone, the array can be opened, read and recycled in a finally block, and the later recycle call with its comment has no reason to remain. The order of the other builder calls is unaffected, and the small icon is still set before the colour.

One open point is the look of the drawn number. I use day.toString(), which gives Western digits. If the existing icons use another numeral style, the drawn one would stand out beside them. That should be compared with the drawables, but a legible correct day is already far better than no notification. The summary comment at the top also needs to mention that the icon may be drawn, since it now says only that it is picked by day of month.

A test should pin down three things. A day within the array yields a notification whose small icon is that entry's resource id. A day beyond the array, or one whose entry resolves to 0, yields a bitmap icon on API 23 and above and the platform calendar drawable below it, and no exception in either case. For the drawing, it is enough to check that a two-digit day gives a square bitmap of the expected size with some opaque pixels and clear corners, as exact glyph shapes depend on the device font.

@@ -3,7 +3,8 @@
  * showCalendarNotification first stores the theme read from the settings flow on the notifier,
  * because the notification color is later taken from that theme. It then creates the date channel
  * on API 26 and above, builds the custom views and assembles a notification whose small icon is
- * picked by day of month. loadImage stands apart: it skips keys already in imageCache and
+ * picked by day of month, or drawn from the day number when no icon matches the day. loadImage
+ * stands apart: it skips keys already in imageCache and
  * otherwise fetches the URL at the requested width.
  */
 package app.adhan2
@@ -13,11 +14,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.app.NotificationCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.compat.ApiCompat
 import app.content.DefaultPrayerSettings
@@ -32,6 +40,12 @@
 import kotlinx.coroutines.withContext
 
 object CalendarNotificationCoroutine {
+    // Small icons are laid out on a 24dp square
+    private const val DRAWN_ICON_SIZE_DP = 24
+
+    // Text size as a share of the square, leaving room for two digits side by side
+    private const val DRAWN_ICON_TEXT_RATIO = 0.8f
+
     /**
      * Returns early for a cached key. A successful load stores the bitmap under the key. A request
      * that yields no drawable sets the passed flag to true and caches nothing, so a later call for
@@ -86,17 +100,12 @@
             Intent("android.intent.action.VIEW", Uri.parse("app://reader.example/calendar")).setFlags(268468224),
             201326592
         )
-        val obtainTypedArray = calendarNotifier.context.resources.obtainTypedArray(R.array.ic_days)
-        // Days are 1-based while the typed array is 0-based, so day 1 uses the first icon and day
-        // 30 the thirtieth. An index with no resource gives id 0.
-        val dayIndex = calendarDate.day - 1
-        val builder = NotificationCompat.Builder(calendarNotifier.context, "showCalendarNotification").setSmallIcon(obtainTypedArray.getResourceId(dayIndex, 0))
+        val builder = NotificationCompat.Builder(calendarNotifier.context, "showCalendarNotification")
+        applySmallIcon(builder, calendarNotifier.context, calendarDate.day)
         val palette = if (calendarNotifier.isDark) calendarNotifier.theme.darkColors else calendarNotifier.theme.lightColors
         builder.setColor(palette.textColor.toInt())
         builder.setCustomContentView(buildViews).setOngoing(true).setShowWhen(false).setVisibility(1)
         builder.setContentIntent(pendingIntent)
-        // The typed array is released only after the icon id has been read from it.
-        obtainTypedArray.recycle()
         // From API 31 the same custom views also serve as the expanded layout; earlier versions
         // get no expanded view.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -106,4 +115,52 @@
         }
         return builder.build()
     }
+
+    /**
+     * Always sets a valid small icon, since the platform rejects a notification without one. A day
+     * with no ready-made icon gets its number drawn.
+     */
+    private fun applySmallIcon(builder: NotificationCompat.Builder, context: Context, day: Int) {
+        val iconId = findDayIconId(context, day)
+        if (iconId != 0) {
+            builder.setSmallIcon(iconId)
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            builder.setSmallIcon(IconCompat.createWithBitmap(drawDayIcon(context, day)))
+        } else {
+            // Bitmap icons exist only from API 23, so older versions get a plain calendar symbol
+            builder.setSmallIcon(android.R.drawable.ic_menu_my_calendar)
+        }
+    }
+
+    // Days are 1-based while the typed array is 0-based, so day 1 uses the first icon. Gives 0 for
+    // a day outside the array and for an entry with no resource.
+    private fun findDayIconId(context: Context, day: Int): Int {
+        val dayIcons = context.resources.obtainTypedArray(R.array.ic_days)
+        try {
+            val dayIndex = day - 1
+            return if (dayIndex in 0 until dayIcons.length()) dayIcons.getResourceId(dayIndex, 0) else 0
+        } finally {
+            dayIcons.recycle()
+        }
+    }
+
+    // The system tints small icons by their alpha, so white on transparent is enough
+    private fun drawDayIcon(context: Context, day: Int): Bitmap {
+        val size = (context.resources.displayMetrics.density * DRAWN_ICON_SIZE_DP).toInt()
+        val text = day.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = size * DRAWN_ICON_TEXT_RATIO
+        val textWidth = paint.measureText(text)
+        if (textWidth > size) {
+            paint.textSize = paint.textSize * size / textWidth
+        }
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(text, size / 2f, size / 2f - bounds.exactCenterY(), paint)
+        return bitmap
+    }
 }
